After code is submitted to the workspace, callers get the log and listing as bare strings. They cannot tell which log lines are errors, warnings, notes or echoed source without parsing the text. The workspace already reports a type for every line it returns, but that information is thrown away during the flush.

The type of each log and listing line from the latest submission should be available to callers. Callers should also be able to ask for only the lines of one type, such as just the error lines. Existing calls that read the plain line arrays must keep working unchanged.

Today submitSASCode submits synchronously and then makes two flush calls. FlushLogLines fills this.logLines and FlushListLines fills this.listLines. Both calls get the same local CarriageControlSeqHolder cc and the same local LineTypeSeqHolder lt. The listing flush overwrites whatever the log flush put into lt. Both holders are locals, so the line types are lost when the method returns. The only output that survives is the two string arrays behind getLogLines and getListLines. Any caller that wants the errors has to match on the text of the lines.

For a submission of "%put hello from the workspace;", the log comes back as the echoed statement with its line number, followed by "hello from the workspace". The server probably tags the first as a source line and the second as a normal line. After the call, neither tag can be reached. With the change, getLogLineTypes returns two entries in the same order as the two strings. getLogLines with an error type returns an empty array, because that submission writes no error lines.

I keep the types in two fields next to the existing string holders, logLineTypes and listLineTypes. Like logLines and listLines, they are reused across submissions. The types therefore always describe the latest submission, which matches what the existing comment already says about the string arrays. The shared local lt goes away, and each flush gets its own holder. cc stays a shared local because nothing reads carriage control yet, and exposing it is not part of this need. I leave the stray outbuf local alone; it does not belong to this change.

Where should filtering live? One choice is to expose only the raw type arrays and let callers pair them with the strings. A filtering overload is more useful, though, and keeps the pairing logic in one place. So besides getLogLineTypes and getListLineTypes, I add getLogLines(LineType) and getListLines(LineType). They are overloads, so the existing no-argument getters keep their signatures and results. The test that reads getLogLines()[0] and [1] after a submission sees exactly the same strings. The example loop over getLogLines() is also untouched. Adding LineType to the public API means importing it from the same ILanguageServicePackage the holders already come from.

The filter compares types by their value() ordinal, not by reference. That does not depend on the enum objects being shared instances, and it is how IDL-mapped enums are usually compared. It counts the matches first and then fills an array of exactly that size. This avoids a new collection import and keeps the result a String[] like the existing getters. The loop bound is the shorter of the two array lengths. The flush probably returns parallel sequences of equal length, but taking the minimum means a mismatch can never index past either array.

Edge cases: before any submission, the holders probably still have null values. The type getters then return whatever the holder holds, just as getLogLines does today, while the filtering overloads return an empty array. The filtering overloads also return an empty array when nothing matches. Passing a null type throws a NullPointerException from value(), which seems acceptable for a programming error. If the flush itself fails, the GenericError path is unchanged: the exception is raised before the failing flush's fields are updated, so that flush's previous lines and types remain. The loops that write each line at error level read the same string holders as before, so that output does not change.

Nothing else in the class has to move. The libname assignment in connect never flushes, so it neither fills nor reads these holders. close() does not touch the holders either.

A test should submit a statement that produces both a note and an error. It should check three things. First, getLogLineTypes has the same length as getLogLines. Second, getLogLines with the error type returns only the error text. Third, the no-argument getLogLines still returns every line in order. A second case should check that a listing-producing step fills getListLineTypes independently of the log types. With the shared holder this would have failed, because the listing flush overwrote the log's types.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.iom.SAS.ILanguageService;
 import com.ralnoro.iom.SAS.ILanguageServicePackage.CarriageControlSeqHolder;
+import com.ralnoro.iom.SAS.ILanguageServicePackage.LineType;
 import com.ralnoro.iom.SAS.ILanguageServicePackage.LineTypeSeqHolder;
 import com.ralnoro.iom.SAS.IWorkspace;
 import com.ralnoro.iom.SAS.IWorkspaceHelper;
@@ -45,6 +46,9 @@
   com.ralnoro.iom.SAS.IWorkspace iWorkspace;
   StringSeqHolder logLines=new StringSeqHolder();
   StringSeqHolder listLines=new StringSeqHolder();
+  /** Line types of the latest submission, parallel to logLines and listLines */
+  LineTypeSeqHolder logLineTypes=new LineTypeSeqHolder();
+  LineTypeSeqHolder listLineTypes=new LineTypeSeqHolder();
   private HashMap _libnameMap = null;
   
 
@@ -210,12 +214,11 @@
       iLanguageService.Submit(sasCode);
 
       CarriageControlSeqHolder cc = new CarriageControlSeqHolder();
-      LineTypeSeqHolder lt = new LineTypeSeqHolder();
       StringSeqHolder outbuf = new StringSeqHolder();;
-      // Integer.MAX_VALUE requests every pending line. The holders are reused, so getLogLines and
-      // getListLines return only the latest submission's output.
-      iLanguageService.FlushLogLines( Integer.MAX_VALUE, cc, lt, this.logLines );
-      iLanguageService.FlushListLines( Integer.MAX_VALUE, cc, lt, this.listLines );
+      // Integer.MAX_VALUE requests every pending line. The holders are reused, so getLogLines,
+      // getListLines and their line types reflect only the latest submission's output.
+      iLanguageService.FlushLogLines( Integer.MAX_VALUE, cc, this.logLineTypes, this.logLines );
+      iLanguageService.FlushListLines( Integer.MAX_VALUE, cc, this.listLineTypes, this.listLines );
     }
     catch (GenericError e)
     {
@@ -247,6 +250,53 @@
 	{
 		return listLines.value;
 	}
+	
+	/** Returns the line types of the latest log lines, in the same order as getLogLines() */
+	public LineType[] getLogLineTypes()
+	{
+		return logLineTypes.value;
+	}
+	
+	/** Returns the line types of the latest listing lines, in the same order as getListLines() */
+	public LineType[] getListLineTypes()
+	{
+		return listLineTypes.value;
+	}
+	
+	/** Returns the latest log lines of the given type, in log order */
+	public String[] getLogLines(LineType type)
+	{
+		return selectLines(logLines, logLineTypes, type);
+	}
+	
+	/** Returns the latest listing lines of the given type, in listing order */
+	public String[] getListLines(LineType type)
+	{
+		return selectLines(listLines, listLineTypes, type);
+	}
+	
+	private static String[] selectLines(StringSeqHolder lines, LineTypeSeqHolder types, LineType type)
+	{
+		if (lines.value == null || types.value == null)
+			return new String[0];
+		
+		int count = Math.min(lines.value.length, types.value.length);
+		int matches = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (types.value[i].value() == type.value())
+				matches++;
+		}
+		
+		String[] result = new String[matches];
+		int j = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (types.value[i].value() == type.value())
+				result[j++] = lines.value[i];
+		}
+		return result;
+	}
   
   public IWorkspace getWorkspace()
   {
